Calling initialize a second time on the proxy administrator password view leaves it broken. New, empty password fields are built and added next to the old ones, and the old components stay in the same layout cells. The old fields still report edits, and each edit copies the new, empty fields to the panel, so typing can blank the stored password and confirmation. A repeated initialize should rebuild the view cleanly: one set of components, only the current fields reporting, and anything already typed kept rather than silently lost.

Today initialize calls super.initialize and then jbInit, and jbInit does not care whether it has run before. It creates a new description label and two new password fields, registers this view as a document listener on both new documents, sets a GridBagLayout and adds five components at fixed grid positions. Nothing removes what an earlier run added, and nothing unhooks the listener from the earlier fields' documents.

A second run therefore leaves ten components in the container, two in each grid cell, with the old ones first in child order. Swing paints earlier children on top, so the old fields are likely the ones the user sees and types into. Their documents still notify this view. changedUpdate, however, reads mxPasswordField and mxConfirmPasswordField, and those now point at the new, empty fields. So every keystroke in a visible old field pushes two empty strings to the panel, and queryExit checks a pair that has nothing to do with what is on screen.

Here is a concrete case. The user types "abc" in both fields, so the panel holds abc and abc. Then initialize runs again. With the present lines, the new fields are empty. Typing "d" into the old, visible password field makes changedUpdate call setPassword("") and setConfirmPassword(""). The panel now holds two empty strings while the screen shows abcd and abc. With the new lines, the old documents no longer notify the view and the old components are gone. The new fields open holding abc and abc, and typing "d" into the new password field gives the panel abcd and abc, which is what is shown.

initialize is public and can be called directly on the view, as the tests already do, so the view should not depend on it running once. I can see two ways to get there. The first is to build the components only once and have later runs just refresh the description text. That keeps the fields, but it drops the chance to pick up a changed description, and it splits jbInit into a build half and a refresh half. The second is to keep jbInit a full rebuild and tear down the previous state first. The rebuild approach keeps the method as it is and also resolves the description again on every run, so I take it.

The teardown has three parts. For each old field, I remove this view from its document's listeners and keep its text. Then I empty the container. A small private helper, releaseField, does the first part. It returns null when the field does not exist yet and otherwise unhooks the listener and returns the field's text as a String, the same way changedUpdate already builds its values. removeAll runs only when there was something to replace. On the first run nothing is removed, in case super.initialize probably added anything of its own to the container, and that run behaves exactly as it does now.

The carried-over text goes into the new fields through a second helper, attachField. It calls setText only when there is text to restore, and only after that registers the document listener. The order matters. Every earlier edit of either old field already copied both values to the panel, so the panel probably already holds exactly this pair. Restoring the text before listening means the rebuild itself sends nothing to the panel, so it cannot overwrite any value the panel set on its own between the two runs. If I restored after listening, each setText would fire an insert event and send the pair again, in two steps, with a mismatched pair in between. That would be harmless but noisy.

Once the components are rebuilt, the container was already laid out, so a rebuild calls validate and repaint so the new children get bounds and appear. Both are plain AWT container and component methods, so they do not depend on what SwingWizardPanelImpl adds. On the first run the view has not been shown yet and the layout happens normally when it is, so this step runs only on a rebuild, again leaving the first run as it is today.

The first-run path stays the same: both fields start empty, setText on them after initialize reaches the panel through the listener, the layout constraints are the same, and propertyChanged still focuses the password field and selects its text. The new helpers are private. The package-visible fields keep their names, and after a rebuild they point at the new components, which is what the tests read.

There are a few edge cases. If initialize runs before any text is typed, releaseField returns empty strings rather than null. attachField then calls setText("") on an empty field, which changes nothing and fires nothing while no listener is attached. If the old fields held different values, say "abc" and "abx", both are kept as they are, so the mismatch stays visible and queryExit still rejects it, just as before the rebuild. A field is never null while the other is set, because jbInit always creates both, but releaseField handles each one on its own anyway.

propertyChanged works on whatever mxPasswordField points to when it is called. After a rebuild that is the new field, which is the only password field left in the container, so focusing it and selecting its text works as the header comment describes.

The javadoc on the package-visible fields currently says they are null until initialize runs, and the header comment says nothing about a repeated initialize. I extend the header to say that a repeated initialize rebuilds the view, that the old fields stop reporting, and that their text carries over, and the javadoc to say the fields are replaced each time initialize runs again. I also extend the listener comment in jbInit, because the listener is now attached only after any carried-over text is restored.

A test should call initialize twice on the same view and then check several things: the container still has five components, the new password fields hold the text set before the second call, setText on a field captured before the second call no longer changes the panel's password, and setText on the new field still does. It should also pin the first-run behavior, so that a single initialize still produces empty fields and an untouched panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the password view in initialize and listens to both fields' documents. Every edit copies
  * both values to the panel, so its queryExit always checks the current pair. jbInit runs only
- * after super.initialize and reads the panel's description through getPanel. When told the
+ * after super.initialize and reads the panel's description through getPanel. A repeated
+ * initialize rebuilds the view in place: the old fields stop reporting to the panel, their text
+ * carries over into the new fields and the old components leave the layout. When told the
  * 'password' property changed, as after a failed check in the tests, the view focuses the password
  * field and selects its text for retyping.
  */
@@ -27,7 +29,8 @@
 public class ProxyAdministratorPanelSwingImpl extends SwingWizardPanelImpl implements DocumentListener
 {
     /**
-     * Package-visible and null until initialize runs. The tests reach these fields directly.
+     * Package-visible, null until initialize runs and replaced each time it runs again. The tests
+     * reach these fields directly.
      */
     JFlowLabel mxDescriptionLabel = null;
     JPasswordField mxPasswordField = null;
@@ -48,6 +51,16 @@
 
     private void jbInit()
     {
+        // initialize may run again on the same view. Keep what the old fields hold and stop
+        // listening to them, so their edits can no longer reach the panel, and drop the old
+        // components so they do not stay in the layout beneath the new ones.
+        boolean xRebuild = (mxPasswordField != null) || (mxConfirmPasswordField != null);
+        String xPassword = releaseField(mxPasswordField);
+        String xConfirmPassword = releaseField(mxConfirmPasswordField);
+        if (xRebuild) {
+            removeAll();
+        }
+
         mxDescriptionLabel = new JFlowLabel();
         // resolveString turns variable references in the description, such as $A(MUSE_HOME) in the
         // start's default text, into their values before display.
@@ -55,10 +68,11 @@
 
         mxPasswordField = new JPasswordField();
         // Listening on the document rather than on actions catches typing, pasting and setText
-        // alike. The test relies on setText reaching the panel this way.
-        mxPasswordField.getDocument().addDocumentListener(this);
+        // alike. The test relies on setText reaching the panel this way. Carried-over text is
+        // restored before listening starts, since the panel already holds it from the old fields.
+        attachField(mxPasswordField, xPassword);
         mxConfirmPasswordField = new JPasswordField();
-        mxConfirmPasswordField.getDocument().addDocumentListener(this);
+        attachField(mxConfirmPasswordField, xConfirmPassword);
 
         setLayout(new GridBagLayout());
         // The description spans both columns of row 0. Labels sit in column 0 with weight x 0, and
@@ -69,6 +83,38 @@
         add(new JLabel(ProxyAdministratorPanel.CONFIRM_PASSWORD_LABEL_NAME), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // Weight y 1 on the last row keeps the rows at the top.
         add(mxConfirmPasswordField, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        if (xRebuild) {
+            // The container was laid out before, so the replaced components must be laid out and
+            // painted again.
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Stops listening to a field that is about to be replaced and returns the text it holds, or
+     * null when there is no field yet.
+     */
+    private String releaseField(JPasswordField field)
+    {
+        if (field == null) {
+            return null;
+        }
+        field.getDocument().removeDocumentListener(this);
+        return new String(field.getPassword());
+    }
+
+    /**
+     * Puts carried-over text, if any, into a new field and only then listens to its document, so
+     * restoring it sends nothing to the panel.
+     */
+    private void attachField(JPasswordField field, String text)
+    {
+        if (text != null) {
+            field.setText(text);
+        }
+        field.getDocument().addDocumentListener(this);
     }
 
     /**
